The card background's outline does not come out cleanly. The outline circle is centred exactly one radius below the top edge, so the outer half of its stroke at the top falls outside the view and gets clipped. The two side lines stop at the circle's widest point, but they run at a different height, so a small gap is left where they should meet the dome. The shape is also drawn against the last measured size rather than the size the view is finally laid out at. The dome, the lines and the white body should join up and fit the real bounds.

The view paints a white body with a round bump on top. The bump is a circle of `radius` centred at (`width` / 2, `radius`). It is filled with `fillPaint` and outlined with `strokePaint`. Below it a white rectangle runs from `offset` to `height`, and then two horizontal lines at `cy = offset + strokeWidth / 2` run from the left edge to `cx - radius` and from `cx + radius` to the right edge. Three separate weaknesses in this geometry make the outline look wrong. They all come down to the same thing: the painted shape does not match the shape it is meant to be.

The first is clipping at the top. A stroke is painted centred on its path, half inside and half outside. The circle's path touches y = 0 because its centre sits at `radius` and it is drawn with the same `radius`. So the outer half of the stroke at the very top lies above the canvas and is cut off. The top of the dome then looks thinner than its sides.

The second is the join. The side lines sit at `cy`, which is above the circle's centre, since `offset` (23dp) is smaller than `radius` (5dp plus half of 42dp). At that height the circle is narrower than its full radius. The real crossing point lies at a horizontal distance of sqrt(r² − dy²) from the centre, where dy is `cy - radius`. Ending the lines at `cx ± radius` stops them short of the outline, which leaves a sliver of gap on each side.

The third is size. `width` and `height` are taken from `getMeasuredWidth()` and `getMeasuredHeight()` in `onMeasure`. Measurement can run several times with different specs, and a parent is free to lay the view out at a size other than the one last measured. `onDraw` then centres the dome and sizes the rectangle against stale numbers. `onSizeChanged` reports the laid-out frame, so the fields belong there. I also have to stop assigning them in `onMeasure`. Otherwise a later measure pass with an unchanged frame would overwrite the right values, and no new `onSizeChanged` would follow to correct them. I keep the `onMeasure` override with its `super` call, so nothing that overrides or calls it changes behaviour.

For the clipping I considered moving the circle's centre down by half a stroke width. That would change how far the dome rises above the body and how it meets `offset`. Instead I shrink the drawn radius by half a stroke. A new `outlineRadius` equal to `radius - strokeWidth / 2` leaves the centre, `offset` and the rectangle where they are. The stroke's outer edge then lands exactly on y = 0. The fill uses the same smaller radius, so no white rim shows outside the stroke. `radius` itself stays public and unchanged, in case anything outside reads it.

For the join I add a small helper that returns the half chord of the outline circle at a vertical distance dy from its centre. It returns 0 when dy² reaches or exceeds `outlineRadius²`, so the square root never sees a negative value. If the lines ever ran outside the circle, they would simply meet at the centre instead of producing NaN coordinates. The lines then end and start at `cx ∓ halfChord`. That point lies on the stroke's centre path, so the line's stroke and the circle's stroke overlap cleanly.

Here is a worked case. Suppose the density gives `radius` = 78px and `offset` = 69px, and `strokeWidth` comes out as 2px. Today the circle of radius 78 sits at y = 78, so its stroke spans y = −1 to 1 at the top and the upper pixel is lost. The lines sit at `cy` = 70 and end at `cx - 78`. But the circle crosses y = 70 at sqrt(6084 − 64) ≈ 77.59 from the centre, which leaves a gap of about 0.4px on each side. With the new lines, `outlineRadius` is 77 and the stroke spans y = 0 to 2 at the top. The lines end at `cx - sqrt(5929 − 64)`, which is about `cx - 76.58`, exactly where the outline path crosses their height.

For sizing, take a view measured at 360px wide and then laid out at 400px. Today the dome is centred at 180 and the body stops 40px short of the right edge. With `onSizeChanged` driving `width` and `height`, the dome is centred at 200 and the body fills the frame.

The edge cases are modest. When `width` is less than twice the half chord, the lines run from 0 to a negative x, or from beyond `width` back to `width`. That is the same as today: such segments fall outside the canvas and are clipped away, so I leave them alone. Before the first layout `width` and `height` are still 0, just as they were before the first measure, so nothing is painted in the wrong place. The filler calls stay where they are.

A test should pin down three things. The top of the outline stroke must touch y = 0 without going above it. The side lines must end at the computed chord, which for the numbers above is about 76.58px from centre and not 78. After a layout at a size different from the measured one, `width` and `height` must equal the laid-out frame.

@@ -17,6 +17,8 @@
 	public final int strokeWidth;
 	public final int radius;
 	public final int offset;
+	// 描边路径所在圆的半径，保证描边外缘不超出视图顶部
+	public final float outlineRadius;
 
 	public int width;
 	public int height;
@@ -56,31 +58,47 @@
 		fillerFlag(true, "");
 		radius = paddingBottom + (buttonDiameter / 2);
 		offset = DensityUtil.dpToPx(context, 23);
+		// 描边以路径为中心向两侧各占一半线宽，圆的绘制半径需内缩半个线宽
+		outlineRadius = radius - (float) strokeWidth / 2;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		// 画白圆
 		float cx = (float) width / 2;
-		canvas.drawCircle(cx, radius, radius, fillPaint);
-		canvas.drawCircle(cx, radius, radius, strokePaint);
+		canvas.drawCircle(cx, radius, outlineRadius, fillPaint);
+		canvas.drawCircle(cx, radius, outlineRadius, strokePaint);
 		fillerFlag(false, "");
 
 		// 画白色矩形和两侧横线
 		canvas.drawRect(0, offset, width, height, fillPaint);
 
+		// 横线不在圆心高度，与圆的交点需按横线所在高度求半弦长
 		float cy = (float) offset + (float) strokeWidth / 2;
-		canvas.drawLine(0, cy, cx - radius, cy, strokePaint);
+		float halfChord = halfChordAt(cy - radius);
+		canvas.drawLine(0, cy, cx - halfChord, cy, strokePaint);
 		fillerFlag(true, "");
-		canvas.drawLine(cx + radius, cy, width, cy, strokePaint);
+		canvas.drawLine(cx + halfChord, cy, width, cy, strokePaint);
+	}
+
+	// 求距圆心竖直距离为 dy 处，描边路径圆的半弦长；不相交时返回 0
+	public float halfChordAt(float dy) {
+		float squared = outlineRadius * outlineRadius - dy * dy;
+		return squared > 0F ? (float) Math.sqrt(squared) : 0F;
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		fillerFlag(false, "");
-		width = getMeasuredWidth();
-		height = getMeasuredHeight();
+	}
+
+	// 以实际布局尺寸为准，测量尺寸可能与最终布局尺寸不一致
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
 	}
 
 	// 返回固定值
